The sub-page test promises that Back returns to the Flows board from every page under "More about flows", but nothing checks this for the last page, "Import and export". Make the test fail when Back from any page, including the last, does not reach the board.

The loop in eachSubPageOpensAndGoesBack checks the return to the board only indirectly. Each pass begins by waiting for "Templates" and scrolling to "More about flows", so a pass proves that the Back pressed by the previous pass worked. The final statement of the loop body is the onBackPressed call, and no pass follows the last one. The Back from the last entry of pages is therefore pressed and never examined.

Take "Import and export", the last pair. Today the test opens it, sees "Exports never contain tokens", presses Back and ends. If that page ignored Back, the result would still be a pass. With the board check placed after Back, the same fault leaves the page on screen: either the wait for "Templates" runs out after 10_000 ms, or performScrollToNode fails because it finds no "More about flows" node. For an earlier entry such as "Server and Python", a broken Back is already caught, but only at the start of the next pass. Now it will be caught in the pass that opened the page.

I could repeat the wait and the scroll once after the loop, but that would leave two copies that have to stay in step. I prefer to move the pair into a small helper, awaitBoard, and call it once before the loop and once after every Back. The first call prepares the first tap, and each later call verifies the return and, except after the last page, prepares the next tap, so no pass needs its own wait at the top. The scroll has to stay part of the check, because the word "Templates" alone could also appear on a sub-page, whereas the loop already treats the "More about flows" heading as the mark of the board.

The order of pages, the tap on each tile and the single Back after a deeper page stay as they are. The comment saying that the next pass does the waiting becomes false, so it has to change as well.

@@ -37,6 +37,12 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the board and scrolls to the section with the tiles; fails when the board is not on screen. */
+    private fun awaitBoard() {
+        compose.waitUntil(10_000) { shown("Templates") }
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("More about flows"))
+    }
+
     private fun tap(text: String) {
         compose.waitUntil(10_000) { shown(text) }
         compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
@@ -55,11 +61,8 @@
             "Server and Python" to "Server events", "Safety limits" to "Rules run before every real action",
             "Import and export" to "Exports never contain tokens",
         )
+        awaitBoard()
         for ((tile, page) in pages) {
-            // Each pass starts by waiting for the board and scrolling to the section, since the
-            // previous pass ended with Back.
-            compose.waitUntil(10_000) { shown("Templates") }
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("More about flows"))
             tap(tile)
             // The section heading disappearing shows that the page replaced the board, not just
             // that the phrase is visible.
@@ -71,9 +74,10 @@
                 tap(next.first)
                 compose.waitUntil(10_000) { shown(next.second) }
             }
-            // A single Back is pressed even after a deeper page; the next pass then waits for
-            // "Templates" on the board.
+            // A single Back is pressed even after a deeper page, and it has to reach the board.
+            // Checking that here, not at the start of the next pass, covers the last page too.
             compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+            awaitBoard()
         }
     }
 
